On the category selection page, a user can tap a new category, see it highlighted, and then go back. The page closes and the new choice is lost without a word, because only the 完成 button hands it over. That is easy to miss, since the highlight looks like the choice has been made.

When the user leaves by the left-hand button or the device's back button with a category different from the one the page opened with, ask whether to save it, drop it or stay on the page. Saving should return the same result as 完成. With nothing changed, going back should close the page as it does today.

The page has two ways out, and they treat the user's tap very differently. The right-hand button builds an Intent with classifyId and classifyName, calls setResult with RESULT_OK and finishes. The left-hand button only calls finishPage(), so nothing is handed over. The comment at the top of the class says as much: the back button finishes without setting a result. That is a reasonable rule for a user who changed nothing, but it also covers the user who has just picked something else.

The cause is that the page keeps no memory of where it started. The comment on classifyId and classifyName says they start with the selection passed in and are replaced on each item tap. Once a tap has happened, the incoming id is gone from the fields, so the left button has nothing to compare with. I need to keep the id the page opened with, and initView is the place for that, right where classifyId is read from the bundle.

Take a page opened with classifyId "3", where the user taps the item whose id is "7" and then presses the left-hand button. Today the left_layout case goes straight to finishPage(), and "7" never reaches an Intent. With the new check, "7" is not empty and differs from the stored "3", so a dialog appears. Choosing 保存 puts "7" and its name into the extras with RESULT_OK. Choosing 不保存 finishes without a result, which is today's outcome.

Now take the same page opened with "3", where the user taps "7" and then goes back to "3". Comparing ids means the stored "3" equals the current "3", so the page closes at once. A simple flag set on each tap would ask here as well, although nothing would be saved that the caller does not already have. That is why I prefer comparing the two ids over recording that a tap took place.

I also considered returning the new choice automatically on back. It would be shorter, but it would take away the only way to abandon a choice, and people do use back to mean cancel. Turning back into a silent confirm swaps one surprise for another. A question with three answers keeps both intentions open, and the neutral 取消 button lets the user stay and keep looking at the list.

Empty ids need care. When no category was chosen beforehand, the incoming id may be null or empty. If the user taps nothing, the current id is just as empty and the page should simply close. I therefore require a non-empty current id before asking. This also means that saving from the dialog can never deliver an empty id, which the right-hand button already refuses with its toast 请先选择分类. TextUtils.equals copes with a null starting id, so a first pick, say null to "7", counts as a change and does bring up the question.

The dialog's save answer and the right-hand button must produce the same result, so I move the Intent building, setResult and finishPage() into one private method that both call. The empty check stays in the right_layout case, because only that path can reach it with no choice. PublishCircleActivity opens this page with request code 4, and it keeps receiving the same two extras under the same keys. The only difference for it is that RESULT_OK can now also arrive after the user went back and chose to save.

The device's back button has to follow the same rule, otherwise the loss merely moves to another button. I override onBackPressed, show the same dialog when there is an unsaved choice, and otherwise call super so the usual behaviour is kept. Two things in BaseActivity still have to be checked: that it lets onBackPressed be overridden, and that finishPage() does not itself go through onBackPressed, since then finishing would raise the question again. It probably just finishes the activity, but a quick look settles it.

For the dialog I use the platform's android.app.AlertDialog, because it puts no demand on the activity's theme the way the AppCompat one does. The listeners are anonymous DialogInterface.OnClickListener classes, so nothing depends on the language level of the build. The neutral button takes a null listener, which just dismisses the dialog. The dialog also stays cancelable by default, so pressing back while it is open closes the question and leaves the page as it was.

A test should pin down the decision as well as the result. Opened with "3" and left untouched, both ways back close the page with no dialog. After switching to "7", both show it; 保存 yields RESULT_OK with "7" and the matching name, 不保存 yields no result, and 取消 leaves the page open with "7" still held. Returning to "3" before leaving should close without asking. Opening with no id and leaving at once should also close quietly, and the right-hand button should still show its toast in that state. The class comment about the back button needs rewording too, since it would no longer be true.

@@ -2,10 +2,13 @@
  * Lets the user pick one category from a list passed in the launching intent. Each tap stores the
  * tapped item's id and name and redraws the list so that id is highlighted. Pressing the
  * right-hand button returns the choice with RESULT_OK, or shows a toast if nothing is selected
- * yet. The back button finishes without setting a result.
+ * yet. Going back finishes without setting a result, unless the choice differs from the one the
+ * page opened with. In that case a dialog first asks whether to save it, drop it or stay.
  */
 package com.lorvono.ydapp.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
    */
   public String classifyId;
   public String classifyName;
+  /**
+   * The id the page opened with, kept to tell whether the user has changed the selection.
+   */
+  private String initialClassifyId;
   public CircleSelectClassifyAdapter classifyAdapter;
   public List<CommunityEntity> classifyList;
 
@@ -76,6 +83,7 @@
     // classifyList.
     Bundle bundle = getIntent().getExtras();
     classifyId = bundle.getString("classifyId");
+    initialClassifyId = classifyId;
     classifyName = bundle.getString("classifyName");
     classifyList = bundle.getParcelableArrayList("classifyList");
 
@@ -99,6 +107,10 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.left_layout:
+        if (hasUnsavedChoice()) {
+          showSaveDialog();
+          return;
+        }
         finishPage();
         break;
       case R.id.right_layout:
@@ -107,13 +119,50 @@
           showToast("请先选择分类");
           return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("classifyId", classifyId);
-        intent.putExtra("classifyName", classifyName);
-        // The caller receives the chosen id and name as extras.
-        setResult(RESULT_OK, intent);
-        finishPage();
+        returnSelection();
         break;
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // The device's back button follows the same rule as the left-hand button.
+    if (hasUnsavedChoice()) {
+      showSaveDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean hasUnsavedChoice() {
+    return !TextUtils.isEmpty(classifyId) && !TextUtils.equals(classifyId, initialClassifyId);
+  }
+
+  private void showSaveDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("分类已更改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnSelection();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finishPage();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  private void returnSelection() {
+    Intent intent = new Intent();
+    intent.putExtra("classifyId", classifyId);
+    intent.putExtra("classifyName", classifyName);
+    // The caller receives the chosen id and name as extras.
+    setResult(RESULT_OK, intent);
+    finishPage();
+  }
 }
